The playlet search screen forgets every query as soon as it is submitted. Someone who looks for the same title again has to type it in full, which is slow on a phone keyboard. Please show recently searched words above the recommendations while no result is on screen, newest first, without repeats and limited to ten. Tapping a word should fill the search field and search for it straight away. The words should survive closing the screen, and the user should be able to clear them all. With no past searches, the screen should look as it does now.

At present the search button's onSearch callback in CreateContentUI does one thing: it passes searchText to viewModel.search. This screen keeps no record that the query was ever submitted. While viewModel.getSearchDone() is false, the body goes straight to RecommendView, so a returning user sees recommendations but no trace of earlier searches. The only way to repeat a search is to type the words again.

The need follows from how the screen is entered. TheaterFragment starts PlayLetSearchActivity with a plain Intent that carries no extras, so each visit begins without any query from the caller. Whatever the user looked for last time has to come from the search screen itself, and it has to be stored somewhere that outlives one activity instance.

That rules out the simplest approach, a remembered list next to searchText in CreateContentUI. The comment above the view model property already says that the remembered query text does not outlive configuration changes. Using rememberSaveable would cover rotation, but it would still lose the words once the activity finishes. The view model has a similar limit, because it is tied to this activity, and it would also require a change in another class.

I therefore keep the list in SharedPreferences and mirror it in an activity property, searchHistory, backed by mutableStateOf. Composables that read the property recompose when it changes, while the preferences hold the durable copy. onCreateContent loads the saved words before setContent, so the first composition already has them and the recommendations do not jump down a moment later. The cost is one small synchronous read, which I accept for at most ten short strings.

The storage form needs some care because the order matters. A string set in the preferences would remove duplicates for free, but it does not promise any order, so newest first would be lost. A string joined with a separator breaks if a pasted query contains that separator. A JSONArray from the platform avoids both problems: it keeps the order and escapes whatever the text contains. The preferences file and its key are new, so no existing saved data is reinterpreted.

Both ways of starting a search go through one function, startSearch. It trims the text, and if anything remains, it puts that word at the front, drops an earlier equal entry and keeps the first ten. Then it calls viewModel.search with the text it was given, not the trimmed one. The search button therefore sends the view model exactly what it sends today, including blank text, and only the recorded word is normalised.

Take a saved list of A and B, with A the newer, and a user who types B with a space on each side and presses the search button. Today viewModel.search receives the padded text and nothing is kept. With the new code, viewModel.search still receives the same padded text, but searchHistory becomes B, A, and the stored string is ["B","A"]. Without trimming, the list would hold B twice, with no visible difference between the two entries.

The limit works the same way. If ten different words are saved and the user searches for an eleventh, the new word goes to the front, the list briefly has eleven entries, and take(10) drops the oldest. If the user instead searches for a word that is already saved, it is filtered out before it is placed at the front, so the count stays at ten and no other word is lost. A query of three spaces leaves the list untouched but is still passed to viewModel.search, as it is now.

The history row belongs in the branch where getSearchDone() is false, beside RecommendView rather than inside it. According to the comment in that branch, RecommendView draws nothing when both recommendation lists are empty. If the history lived inside it, saved words would disappear exactly when recommendations fail to load or have not arrived yet. As a separate call in the surrounding Column, the history shows regardless of the recommendations, and it gives way to the results once a search is done.

Tapping a word sets searchText before it calls startSearch, so the field shows what is being searched for and the user can refine it. The tapped word then moves to the front through the same path as a typed search. The chips carry the trimmed form, so a repeated search sends the trimmed word even if the first one had spaces around it. I consider that acceptable, since outer spaces are unlikely to be part of a title.

For the layout I use a LazyRow under a small header with a title and a clear action. A wrapping layout would show more words at once, but ten long titles could push the recommendations far down, whereas one scrolling line has a predictable height. I leave the items without explicit keys on purpose. With keys, the row would keep its previous first item in place when a new word arrives at the front, and the newest word could end up scrolled out of view.

When the list is empty, SearchHistoryView returns before it draws anything, so a user without past searches sees the same screen as today, with no empty header. The clear action stores an empty list through updateSearchHistory, the same function that records words, so the visible state and the saved copy cannot drift apart. The preference write uses apply, which updates the in-memory values immediately, so an activity recreated right after a search should load the new list.

The comment at the top of the file describes what the body shows before a search is finished, and it mentions only the two recommendation grids. That would no longer be the whole truth, so I update it to mention the saved history above them. The rest of that description still holds, because the query text continues to live in CreateContentUI and the top bar still only reports actions upwards.

A test should pin down the list rules first: newest first, no duplicates after trimming, at most ten entries, and nothing recorded for blank text. It should also check that the search button passes the typed text to viewModel.search unchanged. A second test should recreate the activity and find the words in the same order, then clear them, recreate it again and find none. On screen, it is worth checking that tapping a word fills the field and starts exactly one search. CommonTextField probably does not call onValueChange when its value is set from outside, but that check would confirm it.

@@ -3,8 +3,10 @@
  * sets the UI first and then asks the view model to refresh, so recommendation data loads behind
  * the first frame. The top bar owns no state: the query text lives in CreateContentUI and flows
  * down, while edits, clears and searches flow back up as callbacks. Until the view model reports a
- * finished search, the body shows two recommendation grids with pull-to-refresh and load-more at
- * the bottom; after that it shows the search results. Item taps open PlayLetPlayActivity with the
+ * finished search, the body shows the saved search history, if there is any, above two
+ * recommendation grids with pull-to-refresh and load-more at the bottom; after that it shows the
+ * search results. Submitted queries are kept in SharedPreferences, so the history is still there
+ * the next time the screen is opened. Item taps open PlayLetPlayActivity with the
  * playlet id, and a null id is sent as 0L.
  */
 package com.zendelia.main.playlet.activity
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
@@ -54,6 +57,7 @@
 import com.zendelia.main.R
 import com.zendelia.main.playlet.entities.PlayLetItemBean
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import unnamed.ResImage
 import unnamed.CommonText
 import unnamed.CommonTextField
@@ -74,8 +78,16 @@
      */
     private val viewModel by viewModels<PlayLetSearchViewModel>()
 
+    /**
+     * Recently searched words, newest first. Change it only through updateSearchHistory, which
+     * also writes the saved copy.
+     */
+    private var searchHistory by mutableStateOf<List<String>>(emptyList())
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
+        // Loaded before setContent so the first frame already includes the history.
+        searchHistory = loadSearchHistory()
         setContent {
             CreateContentUI()
         }
@@ -115,12 +127,22 @@
                     viewModel.clear()
                 },
                 onSearch = {
-                    viewModel.search(searchText)
+                    startSearch(searchText)
                 }
             )
 
             // 搜索结果区域
             if (!viewModel.getSearchDone()) {
+                // Kept outside RecommendView so that the history also shows while there are no
+                // recommendations.
+                SearchHistoryView(
+                    history = searchHistory,
+                    onHistoryClick = { word ->
+                        searchText = word
+                        startSearch(word)
+                    },
+                    onClearHistory = { updateSearchHistory(emptyList()) }
+                )
                 // Null recommendation lists become empty lists here, and RecommendView draws
                 // nothing when both are empty.
                 RecommendView(
@@ -294,6 +316,100 @@
         }
     }
 
+    /**
+     * Records the trimmed keyword at the front of the history, unless it is blank, and then
+     * searches for the keyword exactly as it was given.
+     */
+    private fun startSearch(keyword: String) {
+        val word = keyword.trim()
+        if (word.isNotEmpty()) {
+            val others = searchHistory.filter { it != word }
+            updateSearchHistory((listOf(word) + others).take(MAX_HISTORY_SIZE))
+        }
+        viewModel.search(keyword)
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return emptyList()
+        val words = JSONArray(saved)
+        return List(words.length()) { words.getString(it) }
+    }
+
+    private fun updateSearchHistory(history: List<String>) {
+        searchHistory = history
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(history).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val HISTORY_PREFS = "playlet_search_history"
+        const val HISTORY_KEY = "words"
+        const val MAX_HISTORY_SIZE = 10
+    }
+
+    /// 搜索历史
+    @Composable
+    fun SearchHistoryView(
+        history: List<String> = ArrayList(),
+        onHistoryClick: (String) -> Unit = { _ -> },
+        onClearHistory: () -> Unit = {},
+    ) {
+        if (history.isEmpty()) {
+            return
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 10.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                CommonText(
+                    text = "搜索历史",
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    color = TextPrimary,
+                    fontSize = 13.sp
+                )
+                CommonText(
+                    text = "清空",
+                    modifier = Modifier
+                        .click {
+                            onClearHistory.invoke()
+                        }
+                        .padding(vertical = 4.dp),
+                    color = Color(0xFFA1A1A1),
+                    fontSize = 13.sp
+                )
+            }
+            // No item keys: with keys the row would stay anchored to its old first word and hide
+            // a new one added in front of it.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(history) { word ->
+                    CommonText(
+                        text = word,
+                        modifier = Modifier
+                            .background(Color.White, RoundedCornerShape(12.dp))
+                            .click {
+                                onHistoryClick(word)
+                            }
+                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                        color = TextPrimary,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    }
+
     /// 热门推荐
     @Composable
     fun RecommendView(
